The cancellation screen loses the user's typed reason without warning. If someone writes a reason and then presses back or the toolbar's up arrow, the screen closes and the text is gone. Back also works while the cancellation is still being sent. In that case the caller never learns whether the order was cancelled or what reason went to the server.

Leaving should ask for confirmation when a non-blank reason has been written. While the request is in flight, leaving should be refused with a short message. An empty or blank field should still leave at once.

Today the screen has only one exit that returns anything: `end("")`. It runs from `mEvtConexionUtil` after a successful response for codes 19 or 39. It puts the untrimmed text of `txtOpinion` under "ComentarioCancelacion", sets `RESULT_OK` and finishes. Every other way out is left to the platform and to whatever the base activity does with the toolbar. `initToolbar(true, true)` probably shows an up arrow. The back key and that arrow close the screen no matter what is in the text field and no matter whether a request is pending.

That causes two problems. The first is plain data loss. The user has been asked to write a free-text reason, and one stray back press throws it away with no prompt. The second is worse. Once the confirm dialog's positive button has run, the button is `GONE`, the loading dialog is up and `requestEndPoint()` has fired. If the user gets back to the activity's back handling at that point, the activity closes. The result stays at the default cancelled state and the callback has nowhere useful to land. The server may already have cancelled the order, but the detail screen that opened this one with `CANCELAR` gets no `RESULT_OK` and no comment.

To handle the second case I need to know whether a send is in progress. No such state exists today. Button visibility comes closest, but reading a view's visibility to decide navigation is fragile. So I am adding a private boolean `mEnviando`. It is set to true in the positive button handler, after the `mPedido == null` guard has passed and just before `requestEndPoint()`. If `mPedido` is null, the handler returns early with the error toast, so the flag stays false and the user can still leave. That is right, because nothing was sent.

The flag has to be cleared in exactly one spot. At the end of `onEvtConexionUtil`, `cancelFragmentDialog(DialogLoad.TAG)` already runs for every code, so I clear `mEnviando` next to it. After a network failure for 19 or 39, the button comes back and the flag is false again, so the user can retry or leave. After success, `end("")` has already called `finish()`, and clearing the flag afterwards does no harm. For an unexpected code, the loading dialog closes and the flag clears too, so the screen cannot get stuck refusing back. I update the comment on that line to say it now clears the sending state as well.

The back handling goes into an `onBackPressed` override. If `mEnviando` is true, it shows a toast asking the user to wait and returns without calling super. Otherwise it applies the same test the send button uses: `txtOpinion.getText().toString().trim().length() > 0`. I chose the same trimmed check on purpose. A reason made only of spaces is not accepted for sending, so it should not be treated as something worth protecting either. If the trimmed text is empty, super runs and the screen closes exactly as it does now. If it is non-empty, a confirmation dialog appears.

I considered saving the typed text somewhere so it survives leaving instead of asking. But the caller only reads "ComentarioCancelacion" on `RESULT_OK`, and a half-written reason is not a cancellation. A discard prompt fits what the screen is for better. It also keeps the result contract with the caller unchanged. Leaving by back still yields the default cancelled result with no extras, as it does today.

The prompt follows the shape of `confirmarCalificacion()`. It is an `AlertDialog.Builder` with `setCancelable(false)`, a positive button that really leaves, and a negative button using `getString(R.string.no)` that does nothing. The file already uses literal Spanish text in `showToast` and `setHint`, so the message and the "Descartar" label follow that style and need no new string resources. The positive button has to reach the platform's back behaviour from inside an anonymous listener. If it called `onBackPressed()`, it would re-enter my override and show the dialog again. `CancelarSolicitudActivity.super.onBackPressed()` skips the override.

The up arrow also needs attention. The base activity probably handles `android.R.id.home` itself, most likely by finishing, and that would bypass both checks. I override `onOptionsItemSelected` so that `android.R.id.home` calls `onBackPressed()` and returns true, and every other item goes to super. That keeps one decision point for both exits. It needs `android.view.MenuItem`, which the file does not import yet, so the import is part of the change. I still have to check that the base activity does nothing besides closing when home is pressed. If it does, routing through super for the empty case would be the place to keep it.

Here is what the change does for concrete inputs. Take a user who types "Ya no lo necesito" and presses back. Today the activity finishes immediately with `RESULT_CANCELED` and the text is lost. With the change, the discard dialog appears. Choosing "no" keeps the screen and the text. Choosing "Descartar" finishes with the same `RESULT_CANCELED` as before. Now take a user who has typed three spaces. The trimmed length is 0, so back closes at once, as it does today. Finally, take a user who confirmed the cancellation and presses back before the response arrives. Today the screen can close and the caller gets no result. With the change, the toast appears and the screen stays until the callback clears `mEnviando`.

Nothing that callers rely on changes. The extras "TipoCancelar" and "json", the constants, the request codes, the endpoints and their arguments all stay as they are, along with `end()` and the result extra. The existing test clicks `btnCancelarDomicilio` and then types a reason, and it never presses back, so its path is untouched. I am also updating the header comment at the top of the class to mention the new exit behaviour, since it currently describes only the send flow.

A test should cover four things. Back with an empty or whitespace-only field finishes the activity without a dialog. Back with real text shows the dialog, and the negative choice leaves the activity alive with its text intact. Back after the positive confirm, and before any callback, does not finish the activity. After the callback delivers 19 or 39 with `isNetExc` true, back behaves normally again and shows the discard prompt, because the text is still there. Pressing the toolbar's home item should behave the same as back in each of these cases.

@@ -4,7 +4,8 @@
  * extra, parsed in onCreate into mPedido. A click passes the non-empty check, then the confirm
  * dialog hides the button, shows the loading dialog and calls requestEndPoint. mEvtConexionUtil
  * receives the outcome and either restores the button or calls end, which returns the typed reason
- * to the caller.
+ * to the caller. Back and the toolbar's up arrow ask before discarding a typed reason, and are
+ * refused while the cancellation is being sent.
  */
 package mirino.library;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 
@@ -51,6 +53,12 @@
      * Stays 0 when the intent has no extras, and neither case in requestEndPoint matches 0.
      */
     private int TipoCancelar;
+
+    /**
+     * True from the moment the confirm dialog sends the cancellation until mEvtConexionUtil
+     * receives a response. While it is set, back and up do not leave the screen.
+     */
+    private boolean mEnviando;
 
 
 
@@ -125,6 +133,50 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (mEnviando) {
+            // Leaving now would drop the server's answer and the result for the caller.
+            showToast("Espera a que termine el envío de la cancelación");
+            return;
+        }
+        // Same trimmed check as the send button: a reason made only of spaces is not kept.
+        if (txtOpinion.getText().toString().trim().length() > 0) {
+            confirmarSalida();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow goes through the same checks as the back button.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmarSalida() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("¿Descartar el motivo de cancelación que escribiste?")
+                .setCancelable(false)
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        // Skips this class's onBackPressed so the dialog is not shown again.
+                        CancelarSolicitudActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+
+                    }
+                });
+        final AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     private void confirmarCalificacion() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getString(R.string.confirmar_cancelar_domicilio_empresa))
@@ -142,6 +194,7 @@
                         // The loading dialog stays up until the callback calls
                         // cancelFragmentDialog.
                         showFragmentDialog(DialogLoad.TAG, "");
+                        mEnviando = true;
                         requestEndPoint();
                     }
                 })
@@ -197,8 +250,10 @@
                     break;
 
             }
-            // The loading dialog is closed for every code, including ones not listed above.
+            // The loading dialog is closed and the sending state cleared for every code, including
+            // ones not listed above, so back works again after a failure.
             cancelFragmentDialog(DialogLoad.TAG);
+            mEnviando = false;
         }
     };
 
